The test base fails in confusing ways when a test's setup is wrong. Tapping a file the list doesn't hold, or a click that starts nothing or only a system intent, ends in a bare NullPointerException. An image that never loads is still read for a colour. Each of these should stop the test with a message that says what went wrong.

When something upstream has gone wrong, three helpers in the base carry on and fail far from the cause. In `tap`, `ArrayAdapter.getPosition` returns -1 for a name the adapter doesn't hold, for example a misspelled "mountian.jpg". That -1 goes straight into `performItemClick(null, -1, -1)`. The menu's listener then either opens nothing or trips over the bad index. In `startNext`, `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws a NullPointerException with no hint of which screen was expected to move on. The same line also breaks for an implicit intent such as a share chooser. Such an intent has no component, so `getComponent()` itself is null and `getClassName()` throws.

`shownColour` has the quieter bug. The loop runs up to 500 rounds of idle-then-sleep-10-ms while `view.getDrawable() == null`. If Glide never delivers, the loop simply ends. The view is drawn anyway and the centre pixel of its background comes back as if it were the image. At best `assertColour` then reports "expected #1E88E5, was #000000", which reads like a decoding fault rather than a load that never happened. At worst a background that happens to lie within 12 per channel of the expected colour lets the test pass.

My fix is to check at each of these points and fail with an explicit message there. In `tap` I assert `position >= 0` with the file name in the message. I use `assertTrue`, which the file already imports, so the failure looks like the file's other assertion failures. In `startNext` I throw `AssertionError` for a null intent, naming the simple class of `from`. I throw it again for an intent without a component, naming its action. The method already turns a `ClassNotFoundException` into an `AssertionError`, so this keeps to that shape. After the wait loop in `shownColour` I assert that the drawable is no longer null. The message names the roughly 5 s the loop comment already gives.

I considered making `startNext` return null for an implicit intent so callers could inspect it. That would change what the method promises, and callers that check a share would probably read the intent from the shadow themselves anyway. Failing loudly is the narrower change. I also leave `click` alone. Its `get(0)` already throws when nothing matches, and which view it picks is a separate question.

For valid input nothing changes. `tap(R.id.listPopular, "mountain.jpg")` finds a position of 0 or more, clicks, and builds the detail screen as before. A loaded image still returns its centre pixel. Only the broken paths differ. `tap(R.id.listPopular, "nope.jpg")` now fails with "nope.jpg is not in the list" instead of a NullPointerException two calls later. A view that never gets a drawable fails with "no image shown within about 5 s" rather than with a colour comparison. A helpful sanity case would tap a name that isn't listed and expect an `AssertionError`. The existing colour tests pin down that the happy path still passes.

@@ -64,7 +64,11 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView list = menu.findViewById(listId);
         @SuppressWarnings("unchecked")
-        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(fileName);
+        ArrayAdapter<String> files = (ArrayAdapter<String>) list.getAdapter();
+        int position = files.getPosition(fileName);
+        // getPosition gives -1 for a name the list doesn't hold; clicking there opens nothing,
+        // so the test stops here with the name it looked for.
+        assertTrue(fileName + " is not in the list", position >= 0);
         list.performItemClick(null, position, position);
         return startNext(menu);
     }
@@ -74,6 +78,14 @@
         // Takes the intent the click produced off Robolectric's queue of started activities, so
         // each intent is handed out once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        // An implicit intent, such as a chooser, names no class of the app to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for "
+                    + next.getAction() + ", not a screen of the app");
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the screen through creation to resumed and visible, as a real start
@@ -102,6 +114,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without a drawable the centre pixel would be the view's background, not an image.
+        assertTrue("no image shown within about 5 s", view.getDrawable() != null);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // Integer halves: a 1080×1920 view is read at pixel (540, 960).
